When a video in the home banner plays to its end, the carousel just covers the card again and stays there, so nothing more happens until the user swipes. Screens should be able to opt in to having the banner move on to the next card once a video finishes, stopping at the last card. Without opting in, the banner must behave exactly as today.

When a video ends, the handler finds the centred card, shows its video_top_view again and hides surfaceView and maskView. Then it breaks. Nothing moves the list, so a five-card carousel whose third video finishes sits on a still cover until someone swipes. For a banner meant to show off several cards, that is a dead end, and the end event is the natural moment to move on.

The less obvious obstacle is dataSet. Its comment says that from setData until the first drag, onItemSelected ignores every position except preferredPosition. If I only scrolled to the next card, a user who has never touched the banner would see the list move, but the selection would be dropped and currentIndex would stay on the old card. So moving on has to clear dataSet just as a drag does, and that field's comment has to name the second way it is cleared. The overlay needs the same care: the old card's name_layout and the skillButton should go away while the list moves, or the name would stay lit on a card that is no longer centred. The accepted selection is what should show them again for the new card.

I scroll and leave playback to the selection callback, and do not bump currentIndex and call playCurrentVideo directly. A direct call would start the video while the cards are still sliding, and would probably sidestep the network and visibility checks that selection-driven playback goes through. The consequence is that on mobile data the carousel may move on without the next video starting, which I accept because it keeps the existing data-saving rule. A next card with no video simply ends the run there.

I stop at the last card and do not wrap to the first. Wrapping would sweep back across every card, and with dataSet cleared any selection reported on the way could be accepted. With five items and currentIndex 2, the end event today leaves the list on 2; with the option on, the next position is 3, which is below 5, so the list scrolls to 3. With currentIndex 4, the next position is 5, which is not below 5, so the method returns before touching dataSet, the button or the name, and the last card looks just as it does now. A single-item list takes the same early return.

The option is a plain boolean that starts false, so screens that only call resumePlay, pausePlayback and setPlayState keep the present behaviour. The call sits after the null check on the card's view, so a missing view does not block the move. A test should pin down three things: with the option off, an end event requests no scroll; with it on, an untouched banner ends up with currentIndex one higher and the name showing on the new card; and on the last card the button and name stay visible.

@@ -106,10 +106,14 @@
      */
     private int preferredPosition = -1;
     /**
-     * True from setData until the first drag movement; meanwhile onItemSelected ignores every
-     * position except preferredPosition.
+     * True from setData until the first drag movement or automatic advance; meanwhile
+     * onItemSelected ignores every position except preferredPosition.
      */
     private boolean dataSet = false;
+    /**
+     * Whether the carousel moves to the next card when a video plays to its end.
+     */
+    private boolean autoAdvance = false;
     /**
      * Blocks a second player.play while one request is pending; cleared on stop, on end and in
      * both release paths.
@@ -361,6 +365,8 @@
                     surfaceView.setVisibility(View.INVISIBLE);
                     maskView.setVisibility(View.INVISIBLE);
                 }
+                if (autoAdvance)
+                    advanceToNext();
                 break;
             }
             case PlayerEvents.MSG_PLAYING:
@@ -369,6 +375,31 @@
                     player.seekTo(playPosition);
                 break;
         }
+    }
+
+    /**
+     * Off by default; when on, a video that plays to its end moves the carousel to the next card.
+     * The last card stays where it is.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Hides the overlay and scrolls one card on; onItemSelected then shows the overlay again and
+     * schedules playback for the new card.
+     */
+    private void advanceToNext() {
+        int next = currentIndex + 1;
+        if (next >= adapter.getItemCount())
+            return;
+        // While dataSet is true, onItemSelected would ignore the new card.
+        dataSet = false;
+        skillButton.setVisibility(View.INVISIBLE);
+        View currentView = findViewWithTag(currentIndex);
+        if (currentView != null)
+            currentView.findViewById(R.id.name_layout).setVisibility(View.INVISIBLE);
+        recyclerView.smoothScrollToPosition(next);
     }
 
     /**
